Every layout pass of the settings frame builds a new font and sets it on all five buttons, even when they already look exactly right. While the frame is being resized this happens over and over, and each redundant change can ask for yet another layout and repaint. Laying out the frame should do no font work once the buttons have their plain font, and the first showing should not pay for a late font change either. Asking for the buttons should also stop copying the row each time. Button appearance, button order and the reaction to a later font change must stay as they are.

The code that runs most often in this frame is doLayout. It is not tied to a user action such as OK or Apply. The toolkit calls it whenever the frame has to be laid out, and with live resizing that means many times in a row. Anything placed in front of super.doLayout() is therefore paid for on each of those passes.

What sits there now is font work. The method reads the font of butOK_, builds a new Font with the same name and size in the PLAIN style, and calls setFont on all five buttons. Nothing checks whether an earlier pass has already done this, so the second pass and every later one repeat the first in full.

The allocation is the smaller part of the cost. Swing's JComponent.setFont compares the old and new font by reference, and when they are different objects it calls revalidate and repaint. Because each pass makes a fresh Font, the reference always differs, even though the two fonts are equal in value. IhsJButton is probably a Swing button, so a layout pass most likely queues a further validation and a repaint of each button for no visible gain.

Take an OK button that starts with a bold 12-point font. Under the present lines the first pass makes a plain 12-point font and sets it five times, which is needed. The second pass reads that plain 12-point font, makes another plain 12-point font and sets it five times again. Ten passes make ten fonts and fifty setFont calls, and only the first five calls change how anything looks.

The remedy is to remember the font that was applied. I keep it in buttonFont_ and move the work into a private method, updateButtonFonts. If the OK button still holds that very object, no new one is made, and a button gets setFont only when its own font is a different object. For the same bold 12-point start there is one Font and five setFont calls in total, and each later pass costs a null check and six reference comparisons, with one read of a button's font for each comparison.

I compare by reference on purpose. Reference equality is the test that decides whether Swing revalidates, and it can never mistake a different font for the right one. If getFont on these buttons ever returned a new object per call, the comparison would simply fail and the buttons would be set on every pass, which is what happens today. Comparing by value would also work, but it would need a candidate font to compare with and so would bring back the allocation.

A simple flag saying that the fonts are done would be cheaper still, but it would be wrong. Today a font given to the OK button later is picked up at the next layout, and the whole row follows it in plain style. If something sets the OK button to bold 16 point, the present lines give every button plain 16 point on the next pass. With the remembered font, the bold one is not the object in buttonFont_, so a plain 16-point font is made and applied to all five. A flag would lose that.

The other buttons need the same care. getButtons is public and hands out the real button objects, so a caller may change the font of the Help button alone. The present doLayout puts it back on the next pass. The per-button check does too, except that it now touches only the Help button and leaves the four correct ones alone. That is why I test each button and do not stop after looking at the OK button.

There is also the first pass. If the plain font is first applied inside doLayout, the very first layout still changes five fonts in the middle of validation and probably causes one more round. The constructor can apply it earlier, once the button row is in the content pane and before the frame is sized and centred. The settings object constructs this notebook and then calls setVisible(true), so by the time the frame appears the buttons already have their final font. The frame's size comes from getPreferredSize, which the constructor comment ties to desktop percentages, so the earlier font does not alter the size or the centring.

Calling it that early raises one question, which is whether getFont can return null before the frame is displayable. The look and feel normally installs a button font straight away, so I do not expect it, but a component without its own font asks its parents, and they may have none yet. updateButtonFonts returns quietly in that case and the next layout pass does the job. The present doLayout would fail on a null font, so the guard takes away nothing that works today.

The loop needs the buttons as a group. Asking panelButton_ for its components would make an array copy on each pass, which is the sort of cost I want to be rid of. So the constructor puts the five into a final array, buttons_, and fills the panel from it. The order is OK, Apply, Cancel, Default, Help, the order in which they are added now, so the row looks the same and setFont runs in the same order as before.

With that array in place getButtons can drop its copying as well. Today each call gets an array from the panel and then appends every entry to a new Vector just to return its elements. An enumeration over a list view of buttons_ gives the same five objects in the same order with no copy of the row. An Enumeration offers no way to modify what it walks, so sharing the array is safe. Each call still returns its own enumeration, so two callers cannot disturb each other.

One detail of getButtons does shift. It used to reflect whatever the panel held at the moment of the call, and now it reflects the five buttons made by the constructor. panelButton_ is a private field that the constructor fills with exactly those buttons, so the two should be the same; whether any page reaches into the panel through a button's parent still has to be checked, though I think it unlikely. Vector and Component lose their last use with this, so their imports go, and Arrays and Collections come in.

A test should construct the frame and read the fonts through getButtons: five buttons, all plain, all holding the same Font object. After several calls to doLayout the object should still be that same one, which is the point of the change and fails under the present lines. Then it should give the first button a bold 16-point font, lay out again and expect plain 16 point on all five, and give only the last button another font and expect just that one to be restored. The order of the enumeration deserves an assertion too.

@@ -27,7 +27,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -38,10 +37,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Vector;
 
 /** The Notebook for the Settings dialog for the Session data details
  *  dialog. The pages in the notebook are:
@@ -172,6 +172,19 @@
   private IhsJButton butCancel_;
   private IhsJButton butHelp_;
 
+  /**
+   * The five buttons above in the order in which the button row shows them: OK, Apply, Cancel,
+   * Default, Help. The constructor fills it once, so the layout code and getButtons can walk the
+   * row without copying the panel's components.
+   */
+  private final IhsJButton[] buttons_;
+
+  /**
+   * The PLAIN-style font that updateButtonFonts last gave to the buttons, or null before it has
+   * done so. It is kept so that a layout pass can tell by reference that a button is up to date.
+   */
+  private Font buttonFont_;
+
 //------------------------------------------------------------------
 // Constructors
 //------------------------------------------------------------------
@@ -214,13 +227,20 @@
 
     panelButton_ = new IhsJPanel();
 
+    butOK_ = new IhsJButton(IhsNLSText.getNLSText("OKButton"));
+    butApply_ = new IhsJButton(IhsNLSText.getNLSText("ApplyButton"));
+    butCancel_ = new IhsJButton(IhsNLSText.getNLSText("CancelButton"));
+    butDefault_ = new IhsJButton(IhsNLSText.getNLSText("DefaultButton"));
+    butHelp_ = new IhsJButton(IhsNLSText.getNLSText("HelpButton"));
+
     // The buttons are added in the order OK, Apply, Cancel, Default, Help, and getButtons returns
     // them in that same order.
-    panelButton_.add(butOK_ = new IhsJButton(IhsNLSText.getNLSText("OKButton")));
-    panelButton_.add(butApply_ = new IhsJButton(IhsNLSText.getNLSText("ApplyButton")));
-    panelButton_.add(butCancel_ = new IhsJButton(IhsNLSText.getNLSText("CancelButton")));
-    panelButton_.add(butDefault_ = new IhsJButton(IhsNLSText.getNLSText("DefaultButton")));
-    panelButton_.add(butHelp_ = new IhsJButton(IhsNLSText.getNLSText("HelpButton")));
+    buttons_ = new IhsJButton[] {
+      butOK_, butApply_, butCancel_, butDefault_, butHelp_
+    };
+    for (IhsJButton button : buttons_) {
+      panelButton_.add(button);
+    }
 
 
     // panel3 stacks the defaults checkbox above the button row and sits south of the notebook.
@@ -247,6 +267,10 @@
 
     getContentPane().add(nbSettings_, BorderLayout.CENTER);
     getContentPane().add(panel3, BorderLayout.SOUTH);
+
+    // Give the buttons their final font before the frame is first laid out, so that the first
+    // layout pass does not have to change it and cause another pass.
+    updateButtonFonts();
 
     // The size is set from the desktop percentages before centerFrame, so centering uses the final
     // size.
@@ -407,23 +431,45 @@
   // Override the method to let the buttons be resized if necessary.
   public final void doLayout() {
 
-    // Create a new font to use in the buttons with appropriate attributes.
-    // This will allow all the other components to be properly displayed
-    // next to the buttons.
+    // This runs on every layout pass, many times in a row while the frame is being resized. The
+    // fonts are brought up to date before the inherited layout runs, which normally means that
+    // nothing has to be done.
+    updateButtonFonts();
+
+    super.doLayout();
+  }
+
+  /**
+   * Gives all five buttons a font with appropriate attributes, which allows all the other
+   * components to be properly displayed next to the buttons.
+   *
+   * The font has the name and size of the OK button's current font in PLAIN style, for example a
+   * bold 12-point font becomes a plain 12-point one. A button that already has the font is left
+   * alone, because setting an equal but new Font object makes Swing lay out and repaint again.
+   */
+  private void updateButtonFonts() {
+
     Font font = butOK_.getFont();
-    // A PLAIN-style font is derived from the OK button's current font with the same name and size,
-    // for example a bold 12-point font becomes a plain 12-point one. All five buttons get it
-    // before the inherited layout runs.
-    Font buttonFont = new Font(font.getName(),
-        Font.PLAIN, font.getSize());
-
-    butOK_.setFont(buttonFont);
-    butApply_.setFont(buttonFont);
-    butCancel_.setFont(buttonFont);
-    butDefault_.setFont(buttonFont);
-    butHelp_.setFont(buttonFont);
-
-    super.doLayout();
+
+    // The constructor calls this before the frame is displayable, when a button might not have a
+    // font yet. The next layout pass then does the work.
+    if (font == null) {
+      return;
+    }
+
+    // A new font is needed only the first time, or when the OK button was given another font
+    // since. The comparison is by reference, as it is in Swing.
+    if (font != buttonFont_) {
+      buttonFont_ = new Font(font.getName(),
+          Font.PLAIN, font.getSize());
+    }
+
+    // Each button is checked, so that one whose font was changed on its own is put right too.
+    for (IhsJButton button : buttons_) {
+      if (button.getFont() != buttonFont_) {
+        button.setFont(buttonFont_);
+      }
+    }
   }
 
 //------------------------------------------------------------------
@@ -433,15 +479,9 @@
   // Return an enumeration of the buttons.
   public final Enumeration getButtons() {
 
-    Vector itsButtons = new Vector();
-
-    // A new Vector is filled from panelButton_'s children on every call, so the enumeration
-    // reflects the panel's components at that moment.
-    for (Component c : this.panelButton_.getComponents()) {
-      itsButtons.addElement(c);
-    }
-
-    return itsButtons.elements();
+    // Every call returns its own enumeration over the fixed button row. The row itself is not
+    // copied, and an Enumeration gives the caller no way to change it.
+    return Collections.enumeration(Arrays.asList(buttons_));
   }
 
 //------------------------------------------------------------------
